A card service request object can be kept and used for one service after another, but it has no notion of where one request ends and the next begins. Changing the type leaves the invoice number, amount, branch, attachment and contact details of the previous request in place, so they can travel with an unrelated one. Callers should be able to begin a new request on the same object while keeping the card holder's own details, replace the contact or transaction details as a whole, and give the customer name together with the shareholder number. Existing setters must behave as before.

The class is a plain carrier: twelve String fields, each with its own getter and setter. The header comment says outright that nothing checks, converts or links the fields, so each one holds what its setter last received, or null. That is fine as long as an object lives for exactly one request. It becomes a trap once an object lives longer, because nothing in the class marks some values as belonging to this request and others as belonging to the person making it.

The longer life is real. TamayazActionsFragment holds a serviceRequest field and creates the object only when that field is null, then sets values on it for different kinds of service, including a lost card type. Whether every path there overwrites every value still has to be checked, but the class gives no help if one does not. The setter for Type assigns Type and touches nothing else, so moving to another service is a one-field change.

Take an object that has carried Type "Points", InvoiceTrxNumber "INV-204", TransactionAmount "150.00" and an attachment. The caller now wants a lost card request and calls setType("LostCard"). Under the present lines the object holds Type "LostCard" together with "INV-204", "150.00" and the old attachment, and all of it goes into the body. With the new method, startRequest("LostCard") leaves Type "LostCard" and the other three at null, which is what a newly created object would hold.

The obvious alternative is to let setType do the clearing. I reject that, because callers set Type in the middle of a run of other setters. In the fragment the customer name, card number and mobile number are set before the type, and a different order elsewhere would silently lose an invoice number or a branch. Today a setter changes one field and only that field, and callers may rely on it. A separate method with its own name makes the clearing something a caller asks for.

The other alternative is to tell callers to build a new object each time. That costs nothing here, but it pushes the split between lasting and passing values into every screen that sends a request. The holder's values would have to be set again or carried over by hand, and the knowledge of which ones those are would still be written down nowhere. I prefer to put it in the class that owns the fields.

So the main decision is which fields last. CustomerName, MobileNumber, CardNumber and UserID describe the holder. The fragment fills MobileNumber from a profile value and UserID from its user manager, which supports that reading. Name, Mobile and Email are set one after another there from separate values, so they are probably the contact given for one request. Branch, InvoiceTrxNumber and TransactionAmount describe a transaction, and Attachment goes with a single request.

The existing field comment already warns that MobileNumber and Mobile are separate, as are CustomerName and Name, but it does not say which is which. With a method that keeps one of each pair and drops the other, that gap would hurt, so the comment has to state the roles. The remark that setting one leaves the other unchanged remains true and stays. A short comment at UserID names the four values that outlast a request.

For the contact and the transaction I want methods that replace the whole group. Setting three fields separately allows a partial update: give a new Name and Mobile, forget Email, and the earlier address stays. With setContact("Holder B", "0500", null) the Email becomes null, because the group is assigned as one. Passing null is therefore meaningful and clears that value, which the method comment should say plainly. The three parameters are all Strings, so their order matters and a caller has to take care with it.

Those two methods also give startRequest its body. It can hand nulls to both groups, clear Attachment itself and assign Type. That keeps the membership of each group in one place: if a group ever gains a field, beginning a request clears it as well. Attachment stays outside the transaction group, since a caller may choose a file before or after typing the invoice details, and setting the transaction should not throw the file away.

I clear to null and not to an empty string. Null is what an untouched field holds in a new object, so a restarted request looks the same as a fresh one with the holder filled in. An empty string would be a new kind of value in the body, and the server might treat it differently from an absent one. Nothing about the field names or their types changes, and no field is introduced, so the shape of the body stays what it is. If the converter works from fields, as is probable with names in this style, the new methods do not concern it; none of them looks like a getter either.

The customer name needs one more piece. The fragment sometimes sends the plain name and sometimes joins it with the shareholder number in brackets. Since CustomerName is among the values that stay, the joined form should be available where the field lives, next to the plain setter. A two-argument setCustomerName produces the same text the fragment builds today: "Holder A" and "5512" give "Holder A(5512)".

The edge there is a missing number. Plain concatenation with a null number yields "Holder A(null)", which is an ugly thing to send. The new method falls back to the name alone when the number is null or empty, and keeps CustomerName null when the name is null, so neither half can turn into the word null. The one-argument setter keeps assigning exactly what it receives. Callers that alternate between the two forms must still set the name for each request, because startRequest keeps whichever form was set last.

Order of calls is the other thing to spell out. startRequest drops the contact and the transaction, so calling it after filling them loses the input. That is inherent in what it does, and the comment on it says to call it first. The header comment also has to change: it may no longer claim that nothing here links the fields, only that the single setters do not. The fragment keeps compiling and sending the same values, since every method it calls keeps its signature and effect; adopting the new methods there is a separate step.

A test should fill all twelve fields, call startRequest with a new type, and check that the four holder values are unchanged, Type is the new one and the remaining seven are null. A second should call setType on a full object and find every other field untouched. Others should show that setContact with a null email clears the old one, that setTransaction leaves Attachment alone, and that the two-argument setCustomerName handles a normal number, an empty one, a null one and a null name.

@@ -1,7 +1,9 @@
 /*
  * Bundles the values of one card service request as twelve String fields with matching getters and
- * setters. Nothing here checks, converts or links them, so each field holds exactly what its
- * setter last received, or null.
+ * setters. The single setters check, convert and link nothing, so a field holds exactly what it
+ * was last given, or null. One object can serve several requests in turn: startRequest drops the
+ * values of the previous request, and setContact and setTransaction replace a whole group of
+ * fields, so that nothing of an earlier request is sent along with a later one.
  */
 package com.welrozo.shareholder.network.requestmodels;
 
@@ -10,6 +12,8 @@
     private String Type;
     /**
      * Attachment is held as a single String; any encoding of its content is left to the caller.
+     * It belongs to one request only: startRequest clears it, while setTransaction leaves it
+     * alone, so a file may be chosen before or after the transaction is entered.
      */
     private String Attachment;
     private String InvoiceTrxNumber;
@@ -20,7 +24,9 @@
     private String TransactionAmount;
     /**
      * MobileNumber and Mobile are separate fields, as are CustomerName and Name; setting one of a
-     * pair leaves the other unchanged.
+     * pair leaves the other unchanged. MobileNumber and CustomerName describe the card holder and
+     * are kept from one request to the next. Mobile and Name, together with Email, are the contact
+     * given for a single request.
      */
     private String MobileNumber;
     private String CustomerName;
@@ -28,6 +34,10 @@
     private String CardNumber;
     private String Mobile;
     private String Name;
+    /**
+     * UserID, CardNumber, CustomerName and MobileNumber outlast a request: startRequest keeps all
+     * four, so they need setting again only when they change.
+     */
     private String UserID;
 
     public String getAttachment() {
@@ -60,6 +70,19 @@
 
     public void setCustomerName(String customerName) {
         CustomerName = customerName;
+    }
+
+    /**
+     * Sets CustomerName to the name followed by the shareholder number in brackets, as in
+     * "name(number)". Without a number the name is used alone, and without a name CustomerName
+     * becomes null.
+     */
+    public void setCustomerName(String customerName, String shareholderNo) {
+        if (customerName == null || shareholderNo == null || shareholderNo.isEmpty()) {
+            CustomerName = customerName;
+        } else {
+            CustomerName = customerName + "(" + shareholderNo + ")";
+        }
     }
 
     public String getEmail() {
@@ -102,11 +125,33 @@
         Name = name;
     }
 
+    /**
+     * Replaces the contact of this request as a whole. A value passed as null is cleared, so no
+     * part of an earlier contact remains. The holder's CustomerName and MobileNumber are not
+     * touched.
+     */
+    public void setContact(String name, String mobile, String email) {
+        Name = name;
+        Mobile = mobile;
+        Email = email;
+    }
+
     public String getTransactionAmount() {
         return TransactionAmount;
     }
 
     public void setTransactionAmount(String transactionAmount) {
+        TransactionAmount = transactionAmount;
+    }
+
+    /**
+     * Replaces the transaction this request refers to as a whole. A value passed as null is
+     * cleared, so an amount never stays behind with the invoice number of another transaction.
+     * The amount is taken as it is, and Attachment is not touched.
+     */
+    public void setTransaction(String branch, String invoiceTrxNumber, String transactionAmount) {
+        Branch = branch;
+        InvoiceTrxNumber = invoiceTrxNumber;
         TransactionAmount = transactionAmount;
     }
 
@@ -118,6 +163,20 @@
         Type = type;
     }
 
+    /**
+     * Begins a new request of the given type on this object. The contact, the transaction and the
+     * attachment of the previous request go back to null, as in a new object. CustomerName,
+     * MobileNumber, CardNumber and UserID stay, since they describe the holder and not the
+     * request. Call this before filling in the request, because it drops those values. To change
+     * the type alone, use setType.
+     */
+    public void startRequest(String type) {
+        setContact(null, null, null);
+        setTransaction(null, null, null);
+        Attachment = null;
+        Type = type;
+    }
+
     public String getUserID() {
         return UserID;
     }
